The item list always uses a content padding of 72dp at the bottom and nothing on the other sides. A host that draws behind system bars or under its own top bar cannot tell the list how much space is covered. A host with nothing floating over the list cannot reduce the 72dp either. Let the host set `hostPadding`, which applies to every side, and `trailingSpace`, the scroll space below the last item that is added to the host's bottom side. Refuse a negative `trailingSpace`. A host that sets neither must keep today's layout.

The padding is a fixed value today. `invoke` builds `PaddingValues(bottom = 72.dp)` each time its body runs, and no property of the class feeds into it. The top, left and right sides are therefore always zero, and the bottom is always 72dp. That suits a host that already keeps the list clear of everything else on screen, but it gives any other host nothing to adjust.

The gap shows as soon as the host draws edge to edge. Suppose a top inset of 24dp and a navigation bar of 48dp at the bottom. With the present line the content padding is 0dp at the top and 72dp at the bottom. The first row then starts under the top inset. At the end of the list, 48 of the 72dp lie behind the navigation bar, so only 24dp of clear space remain below the last row. The opposite case is a host with nothing floating over the list, which still gets 72dp of empty scroll space.

The host could work around the first case by wrapping the list in a padded parent, or I could put the insets on the `Modifier.fillMaxSize()` chain. Both shrink the viewport, so rows would be cut off at the edge of the bar instead of scrolling behind it. Content padding is the right place, because it moves the resting position of the first and last rows and leaves the scrolling area at full size. It is also where the 72dp already lives.

I want two separate settings because they answer different questions. `hostPadding` says how much of each side the host covers, and `trailingSpace` says how much free room should follow the last item beyond that. Their defaults are zero on all sides and 72dp, so a host that sets neither gets 0dp on the left, top and right and 0 + 72 = 72dp at the bottom, exactly as now. With the insets from the example, the result is 24dp at the top and 48 + 72 = 120dp at the bottom. With `trailingSpace` at 16dp and no host padding, the bottom is 16dp.

The two values could be flattened into an ordinary `PaddingValues` inside `invoke`, but that has two drawbacks. The left and right sides need a `LayoutDirection`, which `invoke` does not have at hand. Reading the sides there would also freeze them at the moment of composition, whereas a padding backed by window insets can change while the bars animate. A small `PaddingValues` implementation, `ItemListPadding`, avoids both. It passes the layout direction through to the host's object, and it asks that object for each side only when the list asks. Start and end sides therefore resolve correctly in right-to-left layouts too.

Equality needs some care, because `invoke` creates a new padding object on every run. The object that `PaddingValues(bottom = 72.dp)` returns compares by value, and the column probably relies on that to recognise an unchanged argument. Making `ItemListPadding` a data class keeps this property: two instances with equal host padding and equal trailing space are equal. If a host supplies its own `PaddingValues` type without value equality, it has to pass the same instance each time to get the same benefit.

The remember keys stay as they are. They exist for the content object, and that object receives neither of the new values, so a change in padding gives no reason to rebuild it. Adding them to `keysChanged` would only create new builder instances for nothing. The comment at the top of the file already explains when the content is rebuilt, so it should also say why these two settings are not keys. Both are plain properties, so assigning one after composition does not trigger recomposition by itself. The host should set them before the lambda is first composed, or provide a new lambda when they change.

A negative trailing space makes no sense here, since it would eat into the inset that the host has just declared. `ItemListPadding` therefore checks the value with `require` when it is constructed. Zero passes, because a host may want no extra room at all. `Dp.Unspecified` is refused as well, since it holds NaN and the comparison `>= 0f` is false for it. The default of 72dp always passes, so existing hosts cannot run into this check.

Tests should first pin down the default, with 72dp at the bottom and 0dp on the other three sides. A second case should use different values on all four sides and check that only the bottom grows by `trailingSpace`, in both layout directions. Further cases should cover a `trailingSpace` of 0dp, which is accepted, and one of -1dp, which must fail with an `IllegalArgumentException`. A last one should change only the padding between two compositions and confirm that the remembered content instance stays the same.

@@ -2,7 +2,9 @@
  * Lays out the item screen as a full-size LazyColumn on list state f0. Its content is a remembered
  * PasswordScreensLambda14 that holds item state f8, the callbacks and two mutable states. That
  * content object is rebuilt only when one of its keys changes, so unchanged recompositions hand
- * LazyColumn the same builder instance.
+ * LazyColumn the same builder instance. The host can widen the content padding through hostPadding
+ * and set the scroll space below the last item through trailingSpace. Neither of them is a key,
+ * because the content object does not receive them.
  */
 package com.alvitec.app.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class PasswordScreensLambda90 : Function2<Composer, Int, Unit> {
@@ -40,12 +44,22 @@
 
     lateinit var f10: MutableState<TrashControl>
 
+    /**
+     * Space that the host covers on each side, for example with system bars or a top bar. Rows
+     * rest inside it but still scroll through it. Zero on all sides by default.
+     */
+    var hostPadding: PaddingValues = PaddingValues(0.dp)
+
+    /** Scroll space below the last item, added to the bottom side of hostPadding. */
+    var trailingSpace: Dp = 72.dp
+
     override fun invoke(composer: Composer, i: Int) {
         // Skips when the low two bits of i are exactly 2, keeping the previous column.
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
             val modifier = Modifier.fillMaxSize()
-            // Adds 72dp of scroll space below the last item.
-            val padding = PaddingValues(bottom = 72.dp)
+            // Adds trailingSpace, 72dp unless the host sets it, below the last item, on top of
+            // whatever the host covers.
+            val padding = ItemListPadding(hostPadding, trailingSpace)
             // f10 is captured but not part of the remember keys
             val keysChanged = composer.changedInstance(f8) or composer.changed(f1) or composer.changed(f2) or
                 composer.changed(f3) or composer.changed(f4) or composer.changed(f5) or
@@ -84,4 +98,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The host's padding with trailingSpace added at the bottom. Each side is read from host only
+     * when it is asked for, so insets that change later stay current. It is a data class so that
+     * recompositions with the same values produce equal paddings.
+     */
+    private data class ItemListPadding(
+        val host: PaddingValues,
+        val trailingSpace: Dp,
+    ) : PaddingValues {
+
+        init {
+            // Also refuses Dp.Unspecified, whose value is NaN.
+            require(trailingSpace.value >= 0f) { "trailingSpace must not be negative" }
+        }
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            host.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = host.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            host.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = host.calculateBottomPadding() + trailingSpace
+    }
 }
